When the skin settings screen binds its layout and a view is missing, the error names only the first missing id. If a layout change drops or renames several views, the developer has to fix one, rebuild, hit the next one, and repeat. The root view is also cast without any check, so a layout whose root is not a ConstraintLayout fails with a bare cast error that names neither the layout nor the class actually found. Binding failures should name every missing view in one message, and should say plainly when the root type is wrong.

Today bind resolves the eight child ids in a fixed order inside a block labelled missingId. Each lookup first stores its resource id in the local int id and then calls ViewBindings.findChildViewById. The first null result runs break missingId, which leaves the block with id still holding that view's id. After the block, the id is turned into a resource name and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block states the consequence: once night_skin_iv is absent, the five ids after it are never searched.

That is fine when exactly one view is missing, but layouts seldom break one view at a time. A renamed group, a merged include, or a switch to a different root layout tends to remove several ids together. With the early break, the message names only the first of them, and each further missing view only shows up after another fix and another run. The information needed to report them all is already at hand. The eight lookups are independent, and nothing stops bind from running the rest after one has failed.

The second weakness is the cast at the end of the block. The constructor call casts rootView to ConstraintLayout without checking it first. The class comment already says this screen differs from the LinearLayout screens in the same package, so binding the wrong layout, or a root that was changed to something else, is a realistic mistake. When it happens, the ClassCastException comes from the runtime and carries the runtime's own wording, with no mention of activity_skin_setting and nothing that ties it to this binding.

For the missing ids, I keep the labelled block and the per-lookup id assignments exactly as they are. The only change is what a failed lookup does. Instead of break missingId, it appends the resource name of id to a StringBuilder called missingIds, which is declared just before the block. After the eighth lookup, one check leaves the block through the same break missingId whenever missingIds is not empty. The throw after the block then uses missingIds instead of resolving a single id.

This keeps the diff to the failure branches. The indentation stays put, the local variables stay inside the block where the constructor call can see them, and the label keeps its meaning: it is the exit taken when something is missing. Later in the method a local String was also called missingId, but that local goes away, so the label no longer shares its name with a variable.

I considered the obvious alternative, which is to drop the labelled block, declare the eight views at method level, and collect ids in a java.util.List. That would reindent the whole method and add an import, and it would buy nothing. Collecting names directly into a StringBuilder needs no import. It also resolves each name at the moment the failure is recorded, whereas the old code resolved its one name only after leaving the block.

The separator logic sits in a small private static helper, appendMissingId. It takes the root, the id and the builder, adds ", " when the builder already holds a name, and then appends getResourceName(id). Writing that condition eight times inline would be noisy and easy to get wrong in one branch. The helper keeps each failed lookup to a single call that mirrors the old single break.

The message prefix stays "Missing required view with ID: ", and the exception type stays NullPointerException. With exactly one missing view, the text is therefore identical to what the old code produced, because the builder then holds a single name and no separator. Anything that matches on the prefix or on the exception type keeps working. With more than one missing view, the names follow in lookup order, separated by ", ". I am not pluralising the prefix, because that would change the message in the common one-view case for no real gain.

Two examples. Suppose night_skin_iv is the only missing view. The old code breaks after the third lookup with id equal to R.id.night_skin_iv and throws "Missing required view with ID: " plus the full resource name of night_skin_iv. The new code runs all eight lookups, appends that same name once, breaks at the final check, and throws the same text. Now suppose night_skin_iv and white_skin_tv are both missing. The old message still names only night_skin_iv, and white_skin_tv surfaces only after the first is fixed. The new message is the prefix, the resource name of night_skin_iv, ", ", and the resource name of white_skin_tv.

For the root, the check goes after the missing-id check and just before the constructor call. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose text says that the root of activity_skin_setting must be a ConstraintLayout and then gives rootView.getClass().getName(). I keep ClassCastException as the type because that is what the bare cast throws now, so callers that catch by type see no difference. The cast in the constructor call stays, now guarded. The ordering also matches today's code: lookups happen before the cast, so a wrong root that also lacks ids still reports the missing ids first, as it does at present.

Some edge cases. If no view is missing, missingIds stays empty, the check falls through and the binding is built exactly as before, so the SkinSettingActivity that extends BaseBindActivity with this binding sees no change on the normal path. getResourceName is only ever called on a failure path, as before, though now once per missing view instead of once. The ids come from R, so each of those calls should resolve. The helper must not be reached with an id that has no name, and this binding never passes one.

Comments have to follow the behaviour. The class comment currently says bind throws a NullPointerException naming the first missing id and that the root is cast to ConstraintLayout. Both become false, so it should instead say that every missing id is named in lookup order and that any other root is rejected with a ClassCastException naming its class. The comment above the block describes the early exit and the skipped ids, and needs rewriting to say that every id is searched and the block is left only after the last lookup. The comment above the constructor call and the one above the final throw are adjusted the same way. The field declarations, the inflate overloads and getRoot are not affected.

A test should pin down several cases. A root with all eight ids and a ConstraintLayout root must bind without error. A root missing only night_skin_iv must produce exactly the old message. A root missing night_skin_iv and white_skin_tv must produce one NullPointerException listing both names in that order, separated by ", ". A FrameLayout root that contains all eight ids must produce a ClassCastException whose message mentions activity_skin_setting and android.widget.FrameLayout. It is also worth checking that a root which is both the wrong type and missing ids reports the missing ids, so the ordering stays deliberate.

@@ -2,9 +2,9 @@
  * Wraps the activity_skin_setting layout, a ConstraintLayout holding a title bar, a title label
  * and three icon-and-label pairs for the follow-system, night and white skins. inflate builds the
  * tree and hands the root to bind. bind resolves all eight child ids in turn and returns a binding
- * only when every one is found, and otherwise throws a NullPointerException naming the first
- * missing id. Unlike the LinearLayout screens in this package, the root here is cast to
- * ConstraintLayout.
+ * only when every one is found, and otherwise throws a NullPointerException naming every missing
+ * id in lookup order. Unlike the LinearLayout screens in this package, the root here must be a
+ * ConstraintLayout, and any other root is rejected with a ClassCastException naming its class.
  */
 package com.fentalor.stock.databinding;
 
@@ -97,67 +97,90 @@
   public static ActivitySkinSettingBinding bind(@NonNull View rootView) {
     // Each lookup keeps its id so that a missing view can be reported by name.
     int id;
-    // A failed lookup leaves this block with id set to that view's id, and no later view is
-    // searched. If night_skin_iv is absent, for example, the follow-system pair has already been
-    // found, id holds R.id.night_skin_iv and the five remaining ids are skipped.
+    // Every failed lookup adds its resource name here, so one failure lists all absent views.
+    StringBuilder missingIds = new StringBuilder();
+    // A failed lookup no longer leaves this block at once: every id is searched, and the block is
+    // left only after the last lookup when at least one view was absent. If night_skin_iv and
+    // white_skin_tv are both absent, for example, both names are collected before the failure.
     missingId: {
       id = R.id.follow_sys_skin_iv;
       ImageView followSystemSkinIcon = ViewBindings.findChildViewById(rootView, id);
       if (followSystemSkinIcon == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.follow_sys_skin_tv;
       TextView followSystemSkinLabel = ViewBindings.findChildViewById(rootView, id);
       if (followSystemSkinLabel == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.night_skin_iv;
       ImageView nightSkinIcon = ViewBindings.findChildViewById(rootView, id);
       if (nightSkinIcon == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.night_skin_tv;
       TextView nightSkinLabel = ViewBindings.findChildViewById(rootView, id);
       if (nightSkinLabel == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.title_bar;
       TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
       if (titleBar == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.title_tv;
       TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
       if (titleLabel == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.white_skin_iv;
       ImageView whiteSkinIcon = ViewBindings.findChildViewById(rootView, id);
       if (whiteSkinIcon == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.white_skin_tv;
       TextView whiteSkinLabel = ViewBindings.findChildViewById(rootView, id);
       if (whiteSkinLabel == null) {
+        appendMissingId(rootView, id, missingIds);
+      }
+
+      // Leaves the block once every id has been searched and at least one view was absent.
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
-      // Built only after all eight lookups succeeded, and the cast requires the root to be a
-      // ConstraintLayout.
+      // Built only after all eight lookups succeeded. A root of any other type is reported with
+      // its actual class instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of activity_skin_setting must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivitySkinSettingBinding((ConstraintLayout) rootView, followSystemSkinIcon,
           followSystemSkinLabel, nightSkinIcon, nightSkinLabel, titleBar, titleLabel, whiteSkinIcon,
           whiteSkinLabel);
     }
-    // The held id becomes its resource name here, so the message names the first missing view,
-    // such as night_skin_iv in the example above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds the resource name of every absent view in lookup order, joined by ", ",
+    // so both night_skin_iv and white_skin_tv are named in the example above.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Adds the resource name of id to missingIds, separated from any earlier name by ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
